The onCreate method of MessageActivity is harder to follow than its job warrants. The class-name tag for the message fragment is spelled out twice. The fragment manager is asked for its fragment list twice. Building a new fragment and merging the Intent extras into its arguments is a nested block in the middle of the transaction code, with a redundant re-set of arguments the fragment already holds. Please make onCreate read as "detach everything, then attach or add the message fragment". Behaviour must stay exactly the same: same tag value, same arguments, same transaction order and commit.

Today onCreate does three things in one method. It asks the support FragmentManager for its fragments, once for the null check and again for the loop, and queues a detach for each one. It then looks up the message fragment by MessageFragment.class.getName(). If the lookup fails, it builds a MessageFragment and folds getIntent().getExtras() into its arguments, and it adds the fragment under the same class-name string, which appears a second time. Otherwise it attaches the found fragment. Finally it calls commitAllowingStateLoss. The logic is right, but the argument merging takes up most of the method and hides the transaction's shape.

The merging block is also awkward in itself. When the new fragment already has an arguments bundle, it calls putAll on that bundle and then calls setArguments with the same object that getArguments just returned. Bundles are mutable and getArguments hands back the fragment's own instance, so putAll already changes the fragment's arguments. The following setArguments changes nothing. Only when the fragment has no arguments does setArguments matter, and then it installs the extras bundle itself.

My plan is to pull fragment construction into a private helper, createMessageFragment, that returns a ready MessageFragment. The null-extras check stays. The putAll path drops the redundant setArguments. The no-arguments path still calls setArguments with the extras object, not a copy, so the fragment ends up with the same bundle instance as before. onCreate then only has to decide between add and attach, and the add line becomes a single call.

For the tag I introduce a private static final constant initialised to MessageFragment.class.getName(). The value has to stay identical. After a configuration change or process restore, the manager probably restores the fragment under the tag it was added with. A different string would make findFragmentByTag miss it, and a second MessageFragment would be stacked into R.id.root. Deriving the constant from the class name, not from a literal, keeps that guarantee and removes the second spelling.

For the detach loop I read getFragments() once into a local List<Fragment> and loop over that. This needs an import of java.util.List. The null check stays, because the comment and the original code both treat a missing list as possible. I considered moving the loop into a helper as well. At this size it reads fine inline, and keeping it in place keeps the order of queued operations obvious. I also considered skipping the detach for the fragment that is about to be re-attached, since detaching and attaching it in one transaction is a round trip. That would change which operations the transaction carries, and this is meant to be a pure refactor, so the loop still detaches everything and the comment that explains the later attach stays true.

Edge cases. If the activity is started without extras, getExtras() returns null and the helper returns a fragment with whatever arguments the MessageFragment constructor left, as before. If extras contain a key the fragment already set, putAll overwrites it, as before. The listener and popup classes build the Intent with MessageActivity.class. They reach this code only through the Intent, so nothing changes for them. The loop variable named fragment is scoped to the for statement, so the later local of the same name still compiles.

Two examples. First, a fresh launch with an extra "id" mapped to 5. The manager has no fragments. findFragmentByTag returns null. The fragment's arguments are null, so setArguments receives the extras bundle, and the fragment is added to R.id.root under the class-name tag. That holds both before and after. Second, a recreation where the manager already holds the message fragment. The loop queues a detach for it, the lookup finds it under the unchanged tag, and attach is queued. Again that holds both before and after.

A test should launch the activity with extras and assert that the added fragment's arguments contain them and that its tag equals MessageFragment's class name. It should then recreate the activity and assert that there is still exactly one fragment with that tag, attached in R.id.root.

@@ -15,8 +15,12 @@
 import com.telvanex.main.activity.BasePopupActivity;
 import com.telvanex.main.fragment.msgcenter.MessageFragment;
 
+import java.util.List;
+
 public class MessageActivity extends BasePopupActivity
 {
+    private static final String FRAGMENT_TAG = MessageFragment.class.getName();
+
     @Override
     protected int getLayoutId()
     {
@@ -31,34 +35,20 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The detach loop runs only when the manager reports a fragment list. Detached fragments
         // keep their state and can be attached again in the same transaction below.
-        if (fragmentManager.getFragments() != null)
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null)
         {
-            for (Fragment fragment : fragmentManager.getFragments())
+            for (Fragment fragment : fragments)
             {
                 transaction.detach(fragment);
             }
         }
         // Check if the fragment is already initialized
-        Fragment fragment = fragmentManager.findFragmentByTag(MessageFragment.class.getName());
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null)
         {
-            // If not, instantiate and add it to the activity
-            fragment = new MessageFragment();
-            Bundle args = getIntent().getExtras();
-            if (args != null)
-            {
-                Bundle bundle = fragment.getArguments();
-                if (bundle != null)
-                {
-                    bundle.putAll(args);
-                    fragment.setArguments(bundle);
-                }
-                else
-                {
-                    fragment.setArguments(args);
-                }
-            }
-            transaction.add(R.id.root, fragment, MessageFragment.class.getName());
+            // If not, instantiate it with the Intent extras and add it to the activity
+            transaction.add(R.id.root, createMessageFragment(), FRAGMENT_TAG);
         }
         else
         {
@@ -70,4 +60,24 @@
         // cost of this change possibly not being restored.
         transaction.commitAllowingStateLoss();
     }
+
+    private MessageFragment createMessageFragment()
+    {
+        MessageFragment fragment = new MessageFragment();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+        {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null)
+            {
+                // getArguments returns the fragment's own bundle, so merging into it is enough
+                arguments.putAll(extras);
+            }
+            else
+            {
+                fragment.setArguments(extras);
+            }
+        }
+        return fragment;
+    }
 }
